The star row on the rating sheet can only be operated by dragging. A screen reader gets no label, no current rating and no way to change it, and on the main rating screen the row is even marked as disabled. Please make the stars usable through accessibility services. The row should announce what it is and how many stars are chosen, let the user move the rating one star at a time without committing it, and submit it with a separate activation once at least one star is chosen. Touch behaviour must stay as it is.

StarSlider takes all its input from a draggable modifier, and draggable contributes nothing to the semantics tree. An accessibility service therefore finds neither a value nor an adjust action on the row. The stars convey the rating only visually, so a user who relies on a screen reader cannot tell how many are lit, and cannot light any.

The call site makes this worse. It always attaches a clickable with enabled = isClickable, and outside the screen where tapping is allowed that flag is false. A clickable that is not enabled still publishes semantics, including the disabled property. Accessibility actions are refused on a disabled node, so adjust actions inside StarSlider alone would not be enough: the outer modifier would still mark the same layout node as disabled. The clickable therefore has to be present only when isClickable is true. A disabled clickable does not react to taps anyway, so sighted users lose nothing.

For the value itself, Compose has a fitting model in ProgressBarRangeInfo together with the setProgress action. With a range from 0 to starCount and starCount - 1 intermediate steps, five stars give a range of 0 to 5 with 4 steps, so one accessibility increment equals exactly one star. The alternative is to make each Star its own clickable node. That means five focus stops instead of one, and it brings a tap handler into a row where startDragImmediately already treats a touch as a drag. A single adjustable node is simpler for the user and leaves the gesture code alone.

The important decision is when to commit. onValueChangeFinished calls onStarsSelected, which probably moves the sheet on to its next screen. If every increment called it, a screen reader user starting from 0 would submit one star on the first step and never reach five. So setProgress only calls onValueChange, which previews the rating, and a separate onClick semantics action calls onValueChangeFinished. This mirrors the two phases of a drag, moving and releasing.

onClick is offered only while state.value is greater than 0. Otherwise, activating the freshly opened row would report a rating of zero by accident. Both actions are also guarded by enabled, so when the slider is locked, the row still announces its rating but cannot be adjusted. In the state where isClickable is true, the click comes from the outer clickable as it does today.

onValueChange expects a fraction, not a star count, and the callback probably rounds fraction times count up to whole stars. Passing stars / starCount would sit exactly on a star boundary, where a tiny floating-point excess could light one star too many for some counts. I pass the centre of the star instead, (stars - 0.5f) / starCount. With rounding up, this lands on the intended star with plenty of margin, just as a finger on the middle of the star does. For zero stars the expression is negative, so it is clamped to 0f.

Take a row of five stars with a rating of 2. Today an increment request finds no action and the rating stays at 2. With the new semantics the service asks for 3f, stars becomes 3, and the fraction is 2.5 / 5 = 0.5, which rounds up from 2.5 to 3 stars. The state description then reads 3/5, and nothing has been submitted. A request for 7f is coerced to 5 and gives 4.5 / 5 = 0.9, so five stars light up. A request equal to the current rating returns false, which tells the service that nothing changed.

Without a state description, the platform would describe the range as a percentage, and 60 percent is a poor way to say three stars. The plain count needs no new translated resource. For the label I reuse R.string.rate_me_title, which is probably the title of the sheet and so already describes the purpose of the row. StarSlider receives it as an optional parameter that defaults to null, because a reusable control should not choose its own wording. I place it before onValueChange, so onValueChangeFinished stays last and can still be passed as a trailing lambda, and callers that use named arguments are unaffected.

The comments need attention too. The overview at the top says that the drag handler writes the rating and that it is reported when a drag ends, and the comment above onValueChangeFinished says the same about reporting. Both must also mention the accessibility path.

A Compose UI test should pin down the commit rule above all: performing SetProgress with 3f on an enabled slider calls onValueChange and leaves onValueChangeFinished uncalled, while a following OnClick calls onValueChangeFinished once. It should also check that OnClick is absent at rating 0, that SetProgress is absent when enabled is false, and that the node on the main screen is no longer marked as disabled.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a rating bottom sheet that moves between a star-rating screen (Main), a reasons
  * screen (Reasons) and a result screen (Done), choosing its sections from mainState with animated
- * show and hide. The rating lives in a saveable int state that the StarSlider drag handler writes
- * and that is reported through onStarsSelected when a drag ends. StarSlider measures its stars
+ * show and hide. The rating lives in a saveable int state that the StarSlider drag handler and
+ * accessibility actions write and that is reported through onStarsSelected when a drag ends or an
+ * accessibility click confirms the choice. StarSlider measures its stars
  * with a custom policy that stores the row width in a shared SliderState, and its drag handler
  * reads that width to turn a pixel offset into a fraction. Reason selections and the typed
  * feedback are held in RateMeContent and passed to the submit and negative-rate buttons.
@@ -68,10 +69,18 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.design.Design
 import ru.yandex.weatherplugin.ui.common.theme.LocalDesign
@@ -291,19 +300,25 @@
                         }
                     }
                 }
-                // Reports the final star count once, when the drag stops, rather than on every
-                // move.
+                // Reports the final star count once, when the drag stops or an accessibility click
+                // confirms it, rather than on every move.
                 val onValueChangeFinished: () -> Unit = remember {
                     { onStarsSelected(rating.intValue) }
                 }
 
                 StarSlider(
-                    modifier = Modifier.clickable(
-                        interactionSource = interaction,
-                        indication = null,
-                        enabled = isClickable,
-                        onClick = onDebounceClick(onClick = starsClick)
-                    ),
+                    // Applied only in Reasons, because a disabled clickable would mark the whole
+                    // row as disabled and block the accessibility actions needed in Main.
+                    modifier = if (isClickable) {
+                        Modifier.clickable(
+                            interactionSource = interaction,
+                            indication = null,
+                            onClick = onDebounceClick(onClick = starsClick)
+                        )
+                    } else {
+                        Modifier
+                    },
+                    contentDescription = stringResource(R.string.rate_me_title),
                     source = interaction,
                     state = rating,
                     enabled = isEnabled,
@@ -535,6 +550,11 @@
     var max = 0f
 }
 
+/**
+ * Row of stars rated by dragging or through accessibility actions. Both report a fraction to
+ * onValueChange while the rating moves and call onValueChangeFinished once it is final.
+ * contentDescription is the label that accessibility services speak for the whole row.
+ */
 @Composable
 fun StarSlider(
     modifier: Modifier = Modifier,
@@ -543,6 +563,7 @@
     enabled: Boolean = true,
     starSize: State<Dp> = mutableStateOf(56.dp),
     starCount: Int = 5,
+    contentDescription: String? = null,
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit
 ) {
@@ -564,6 +585,38 @@
     // stop, the accumulator is cleared and the final rating is reported.
     val sliderModifier =
         Modifier
+            // Exposes the row as one adjustable node whose step is a single star.
+            .semantics(mergeDescendants = true) {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                stateDescription = "${state.value}/$starCount"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = state.value.toFloat(),
+                    range = 0f..starCount.toFloat(),
+                    steps = (starCount - 1).coerceAtLeast(0)
+                )
+                if (enabled) {
+                    // Only previews the rating, so several steps can be made before confirming.
+                    setProgress { target ->
+                        val stars = target.roundToInt().coerceIn(0, starCount)
+                        if (stars == state.value) {
+                            false
+                        } else {
+                            // Aims at the centre of the star, away from rounding at its edges.
+                            onValueChange(((stars - 0.5f) / starCount).coerceAtLeast(0f))
+                            true
+                        }
+                    }
+                    // Confirms the previewed rating; not offered while no star is chosen.
+                    if (state.value > 0) {
+                        onClick {
+                            onValueChangeFinished()
+                            true
+                        }
+                    }
+                }
+            }
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Horizontal,
